Tapping like on a feed post again before the first request is answered goes wrong. Both taps ask the server for the same state, so the second tap never undoes the first. The second answer can also announce the opposite of what the server was asked for, with a wrong count. The last tap should win: once all answers are in, the server and the announced liked state and count should match it. A post should never have two like requests open at once. If a request fails, the last accepted state stands. Single taps should behave as they do today.

In `toggleLike`, the liked state the user asks for is derived from `meta.event.liked` at three separate moments. The avatar animation reads it at the tap, `likeFeed` receives its negation at the tap, and `onData` reads it again when the answer arrives. This is only consistent if the flag changes nowhere between the tap and the answer, and if no second tap falls into that gap.

The local meta is not changed at the tap. The new state is only broadcast as a `FeedLikeChangeEvent` from `onData`, and something that listens to that event probably updates the post afterwards. Until then, every further tap sees the old flag. It therefore sends the same request again and restarts the animation as if the user were liking the post once more.

Take a post with `liked` false and `likeCount` 5, tapped twice quickly. Both taps call `likeFeed` with true. The first answer posts liked true with count 6. If the post has picked up that event by the time the second answer arrives, `onData` now sees `liked` true and 6, so it posts liked false with count 5. The server was asked to like the post twice and never to unlike it, yet the announced state says it is not liked.

If the post has not picked up the first event by then, the second answer posts liked true with count 6 again. That agrees with what the server was asked for, but the second tap, which was meant as an undo, is lost. So the present code is wrong in both cases, and which error appears depends on timing.

The smallest repair would be to store the negated flag in a local value at the tap and to use it in `onData`. That stops the announcement from flipping, but both taps would still ask for true, because both read the same unchanged post. Ignoring taps while a request is open has a similar flaw: the server and the announced state agree, but the user's last decision is silently dropped.

Sending each tap's own target at once is another option, with the second tap asking for false while the first request is still open. Then two opposite requests for one post are in flight together, and nothing in this code guarantees the order in which they are handled or answered. I prefer to keep one request open per post, remember what the latest tap wants, and send one more request if the accepted state differs from it.

For this I need a small record per post, held in `pendingLikes` under the post id. `PendingLike` carries the row of the latest tap, the like count as the server's answers imply it, and `wantsLike`. A tap flips `wantsLike` if a record exists and otherwise flips `meta.event.liked`. The animation follows the same value, so a tap that takes a like back stops the animation and does not restart it.

With the same post at false and 5, the first tap sends true and the second only sets `wantsLike` to false. The first answer posts liked true with count 6. Since `wantsLike` differs from the accepted target, a request for false goes out, and its answer posts liked false with count 5. A third quick tap would set `wantsLike` back to true before the first answer, so that answer settles everything with a single request.

I keep the count in the record instead of reading it from the post on each answer. The follow-up answer may arrive before or after the post has absorbed the first event, and the result must not depend on that. Every accepted request changes the state exactly once, because a follow-up is only sent when the wish differs from what was just accepted. One step up or down per answer is therefore correct, and the floor of 0 for an unlike stays: a liked post with count 0 still announces 0.

On an error I drop the record without retrying. If the user had already tapped again to take the failed request back, the server already holds the wanted state and nothing needs sending. If the user still wanted the failed state, the post stays as it was and a new tap starts afresh. When a like is accepted and the follow-up unlike fails, the announced state is liked with count 6, which is what the server last accepted.

The existing treatment of error code 6 stays: that code still skips `super.onError`, while a null result or any other code still reaches it. The record has to be removed before that check, because with code 6 nothing else would run. If a record were left behind, later taps on the post would only flip `wantsLike` and no request would ever go out. For the same reason it still has to be checked that `ResultObserver2` ends every request in either `onData` or `onError`.

The answers are observed with the fragment as lifecycle owner, so they can still be delivered after the view is destroyed. The records therefore belong to the fragment and must not be cleared with the view. Clearing them there would let a new tap open a second request while the first one is still unanswered. When the fragment itself goes away, its observers and records go with it.

The signature of `toggleLike` stays as it is. `FeedsFollowFragment` overrides this method, so its override must keep compiling, and if it delegates to the base it gets the new handling without any change. A single tap still sends one request with the negated flag and posts one event with the same id, state, count and position as before. After several taps, the event carries the row of the latest one.

A test should use a fake like view model whose answers are released by hand. One tap on false and 5 should give one request and the event true, 6. Two taps before the answer should give the requests true and then false, with the second sent only after the first answer, and the events true, 6 and false, 5. Three taps should give a single request. The test should also fail a request, with code 6 and with another code, and check that the next tap sends a request again.

@@ -6,7 +6,8 @@
  * lifecycle to the like, comment and payload LiveData, whose values turn into partial row rebinds;
  * onDestroyView removes those subscriptions. Feed type 4 switches the list into a non-scrolling,
  * non-focusable mode and publishes numeric load states on statusLiveData. Deletions, like changes
- * and user-id events travel through the event center.
+ * and user-id events travel through the event center. Each post has at most one like request open;
+ * taps that arrive meanwhile are settled once it is answered.
  */
 package com.netease.bae.feed.impl
 
@@ -120,6 +121,14 @@
         ViewModelProviders.of(this).get(FeedLikeViewModel::class.java)
     }
 
+    /**
+     * Like taps that are not settled yet, keyed by post id. The first tap adds an entry; it is
+     * removed once the server has accepted the state asked for last, or once a request fails. The
+     * entries belong to the fragment and not to its view, because the answers are observed with
+     * the fragment lifecycle and may arrive after the view is gone.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
     companion object
 
     /**
@@ -279,6 +288,32 @@
             return feedAdapter
         }
 
+    }
+
+    /**
+     * Like state of one post from the first tap until the server agrees with the latest one. The
+     * count is tracked here rather than read back from the post, because the post may or may not
+     * have picked up an earlier FeedLikeChangeEvent when the next answer arrives.
+     */
+    private class PendingLike(
+        val postId: String,
+        var position: Int,
+        likeCount: Long,
+        var wantsLike: Boolean
+    ) {
+        /**
+         * Count that belongs to the state the server accepted last.
+         */
+        var likeCount = likeCount
+            private set
+
+        /**
+         * Each accepted request changes the liked state exactly once, so the count moves by one
+         * step, with a floor of 0 (liking: 5 to 6; unliking: 5 to 4, 0 stays 0).
+         */
+        fun accept(liked: Boolean) {
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -543,47 +578,78 @@
                 ).show()
     }
 
+    /**
+     * The latest tap wins. The first tap on a post sends a request; further taps before the answer
+     * only change the wanted state, which sendLike compares with the accepted one.
+     */
     open fun toggleLike(
         position: Int,
         meta: FeedsPostResult,
         view: View,
         avatarDraweeView: AnimatedImageView?
     ) {
-        // The avatar animation is always stopped, and restarted only when the post is not yet
-        // liked, i.e. when this tap likes it.
+        // With a request still open, the tap flips the state asked for last; otherwise it flips
+        // the state the post has now.
+        val pending = pendingLikes[meta.id]
+        val wantsLike = !(pending?.wantsLike ?: meta.event.liked)
+
+        // The avatar animation is always stopped, and restarted only when this tap likes the post.
         avatarDraweeView?.let { drawee ->
             drawee.stop()
-            if (!meta.event.liked) {
+            if (wantsLike) {
                 drawee.start()
             }
         }
 
-        // Requests the opposite of the current liked state. The local meta is not changed here;
-        // the new state is broadcast as a FeedLikeChangeEvent.
+        if (pending != null) {
+            pending.wantsLike = wantsLike
+            pending.position = position
+            return
+        }
+
+        val newLike = PendingLike(meta.id, position, meta.event.likeCount, wantsLike)
+        pendingLikes[meta.id] = newLike
+        sendLike(newLike)
+    }
+
+    /**
+     * Requests the state the user wants at this moment. The local meta is not changed here; each
+     * accepted state is broadcast as a FeedLikeChangeEvent.
+     */
+    private fun sendLike(pending: PendingLike) {
+        // Fixed for this request, since wantsLike may change before the answer arrives.
+        val requestedLike = pending.wantsLike
         feedViewModel.likeFeed(
-            !meta.event.liked,
-            FeedLikeRequest(meta.id)
+            requestedLike,
+            FeedLikeRequest(pending.postId)
         ).observe(this, object :
             ResultObserver2<FeedLikeRequest, Any>() {
             override fun onError(it: Resource<FeedLikeRequest, Any>?) {
+                // The last accepted state stands. A tap that took this request back is satisfied
+                // by that already, so nothing more is sent.
+                pendingLikes.remove(pending.postId)
                 // Error code 6 skips the base error handling; a null result or any other code goes
                 // to super.
                 if (it == null || it.code != 6) super.onError(it)
             }
 
             override fun onData(bindData: FeedLikeRequest, data: Any) {
-                // Worked from the still-unchanged meta: when liked, the count drops by one with a
-                // floor of 0 (5 to 4, 0 stays 0); when not liked, it rises by one (5 to 6).
-                val count = if (meta.event.liked) (meta.event.likeCount - 1).coerceAtLeast(0L) else meta.event.likeCount + 1
+                pending.accept(requestedLike)
                 eventBus.seatObserver.post(
                     FeedLikeChangeEvent(
-                        meta.id,
-                        !meta.event.liked,
-                        count,
-                        position
+                        pending.postId,
+                        requestedLike,
+                        pending.likeCount,
+                        pending.position
                     )
                 )
 
+                // Taps made while this request was open may have asked for the opposite state.
+                if (pending.wantsLike == requestedLike) {
+                    pendingLikes.remove(pending.postId)
+                } else {
+                    sendLike(pending)
+                }
             }
         })
     }
